The hue bar can only be moved by a finger. An app that already knows a colour, whether saved from an earlier session or chosen elsewhere, has no way to put the thumb on it. Code cannot read the hue the bar currently shows either. The bar also forgets its position whenever the activity is recreated, for example on rotation, and snaps back to red at the left end. The picker should be settable and readable from code, and it should keep its hue across recreation. Neither case should send a report to the listener, since the user did not move anything.

Today the view's only state is two fields. `hue` starts at 0 and is written only inside `onTouchEvent`. `color` holds the last colour reported and is 0 until the first touch. Nothing outside the class can write either field, and no public method reads them back. A screen that wants to open with the colour the user picked last time has no way to place the thumb there. The colour only reaches the outside through `onProgressChange`, so code that needs it later has to cache it from the callback.

The second gap comes from `View`'s default state handling. The class does not override `onSaveInstanceState`, so a configuration change builds a fresh view whose `hue` is 0 again. The fragment that listens to this bar still believes in whatever colour it was last told about, while the thumb sits red at the left end. This is the same problem as the first, seen from the framework's side. In both cases the view has no way to be put back where it was.

I want a small public surface. `setHue(float)` takes degrees. `setColor(int)` takes an argb value and moves the thumb to that colour's hue. `getHue()` and `getColor()` read the state back. Save and restore then live in `onSaveInstanceState` and `onRestoreInstanceState`. The class comment already promises that nothing is reported unless the user moves the bar, and that promise should keep holding. So the setters and the restore path update the fields and call `invalidate()`, but they never call the listener. The caller of a setter knows the colour it passed. After a restore, the owner either saved its own copy or gets the next report when the user touches the bar.

Not reporting raises a question about `color`. That field is what the touch handler compares against before it reports, so each frame only goes out on a real change. If `setHue(120)` left `color` at its old value, the next touch on the same hue would report green, which the caller just set itself. I would rather the setters treat the set colour as already known. So `setHue` sets `color` to the fully saturated colour of the new hue, and a later touch reports only when the finger lands on a different colour. The field comment says "0 until the first touch", which becomes false, so I reword it to cover a set from code too. The `hue` comment says red at the left end "before any touch", and I extend that to cover the setters.

`setColor` works through `Color.colorToHSV` and keeps only `hsv[0]`. The bar can only show full saturation and value, so saturation, value and alpha are dropped. A few values as examples. `setColor(0xFF00FF00)` gives hue 120; on a 300 by 30 view the thumb sits at x = 15 + 270 * 120 / 360 = 105 and `getColor()` returns 0xFF00FF00. `setColor(0xFF800000)`, a dark red, gives hue 0, so the thumb goes to the left end and `getColor()` returns 0xFFFF0000, not the value passed in. Greys, black and white have no hue, `colorToHSV` gives 0 for them, and they also land on red. The method comment says so, so nobody expects a round trip through a desaturated colour to be exact.

`setHue` clamps to 0..360, the same range the touch handler produces with its `Math.max(0f, Math.min(1f, f)) * 360f`. `setHue(400)` puts the thumb at the right end, hue 360, and the colour comes out 0xFFFF0000 because `HSVToColor` wraps 360 to red. `setHue(-30)` goes to 0. NaN would slip through `Math.max` and `Math.min` and draw the thumb at a NaN x, so `setHue` ignores it and returns early. I prefer that to throwing, since nothing else in this class throws.

There are now three places that build the fully saturated colour of a hue: drawing the thumb, the touch handler, and the new getter and setter. Each would write `Color.HSVToColor(new float[]{hue, 1f, 1f})` by hand, so I pull that into a private static `hueToColor`. If that expression ever drifts between drawing and reporting, the thumb and the reported colour disagree. A single helper rules that out. The touch path behaves exactly as before: same clamping, same comparison against `color`, same `#%06X` text.

For saving state I use a `Bundle` that holds the superclass's parcelable under one key, with `hue` and `color` under two more. I considered a `BaseSavedState` subclass with a `CREATOR`. That is the more traditional pattern, but it needs a nested class, a parcel constructor and the creator boilerplate. Three keys do the same job. `Bundle` and `Parcelable` need two new imports and nothing else. On restore I check `instanceof Bundle` and fall back to `super.onRestoreInstanceState(state)` for anything else. That keeps the view safe if some other state object is handed to it.

I save `color` as well as `hue` because they mean different things. `hue` is where the thumb is. `color` is what the listener was last told. Restoring both keeps the report-only-on-change rule intact across a rotation. If the user had dragged to hue 100 before rotating, touching hue 100 again afterwards reports nothing, just as it would have without the rotation. The restored hue is clamped to 0..360 like everything else. Then `invalidate()` runs so the thumb is redrawn where it was.

One caveat: the framework only saves a view's state when the view has an id. The fragment holds this bar in a field and probably looks it up by id from its layout, so that is probably already the case. It still has to be checked for any other screen that uses the picker. The rest of the caller's use stays the same. `setSeekBarColorPickerChangeListener` and the three-argument `onProgressChange` keep their signatures, and the listener is called at the same moments with the same values.

The stored keys are internal to this view's saved state and do not touch any preference or server format. A restore from an older saved state finds no `Bundle`, falls to the `else` branch with `hue` and `color` left at 0, and the view behaves as it did before this change. Data saved by the old class never carried our bundle anyway, because the old class used the plain `View` state, which the `else` branch handles.

Tests should cover the following. After `setColor(0xFF00FF00)`, `getHue()` returns 120 and `getColor()` returns 0xFF00FF00, and the listener is never called. `setColor(0xFF808080)` gives hue 0. `setHue(400)` clamps to 360 and `setHue(-1)` to 0, while `setHue(Float.NaN)` leaves the previous hue alone. A touch at the hue just set reports nothing, and a touch elsewhere reports the new colour with the same `#RRGGBB` text as before. Passing the result of `onSaveInstanceState` to `onRestoreInstanceState` on a fresh instance gives back the same `getHue()` and `getColor()`, again without a report.

The class comment gets one added clause saying that code can place the thumb through the setters without any report. The rest of it, the gradient setup in `onSizeChanged`, the measuring and the bar drawing keep their current form.

@@ -12,6 +12,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,9 @@
 
 /**
  * A horizontal hue bar with a thumb. Touching or dragging it picks the fully saturated colour under
- * the finger and reports it to the listener; nothing is reported unless the user moves it.
+ * the finger and reports it to the listener; nothing is reported unless the user moves it. Code can
+ * also place the thumb with setHue or setColor, read it back, and the hue survives the view being
+ * recreated; none of these report to the listener.
  */
 public class SeekBarColorPicker extends View {
     /**
@@ -28,14 +32,20 @@
      * 60° steps, so the thumb's colour agrees with the bar beneath it.
      */
     private static final int[] COLORS = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_HUE = "hue";
+    private static final String KEY_COLOR = "color";
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Hue in degrees, from 0 to 360; it starts at 0, so before any touch the thumb is drawn in red
-     * at the left end.
+     * Hue in degrees, from 0 to 360; it starts at 0, so before any touch, set or restore the thumb
+     * is drawn in red at the left end.
      */
     private float hue;
-    /** The colour last reported; 0 until the first touch. */
+    /**
+     * The colour last reported, or the colour of the hue last set from code or restored; 0 until
+     * the first of these.
+     */
     private int color;
     private SeekBarColorPickerChangeListener listener;
 
@@ -53,6 +63,39 @@
 
     public void setSeekBarColorPickerChangeListener(SeekBarColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the thumb to the given hue in degrees, clamped to 0..360, and redraws. The listener is
+     * not told, and a later touch on the same hue reports nothing. NaN is ignored.
+     */
+    public void setHue(float hue) {
+        if (Float.isNaN(hue)) {
+            return;
+        }
+        this.hue = Math.max(0f, Math.min(360f, hue));
+        color = hueToColor(this.hue);
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to the hue of the given colour. Saturation, value and alpha are dropped, so
+     * greys, black and white put the thumb at hue 0. The listener is not told.
+     */
+    public void setColor(int argb) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(argb, hsv);
+        setHue(hsv[0]);
+    }
+
+    /** The thumb's hue in degrees, from 0 to 360. */
+    public float getHue() {
+        return hue;
+    }
+
+    /** The fully saturated colour under the thumb, with alpha 0xFF. */
+    public int getColor() {
+        return hueToColor(hue);
     }
 
     @Override
@@ -84,7 +127,7 @@
         // A white circle almost the full height, under a smaller disc in the hue's colour, forms
         // the thumb's border.
         canvas.drawCircle(x, r, r - 1, thumbPaint);
-        thumbPaint.setColor(Color.HSVToColor(new float[]{hue, 1f, 1f}));
+        thumbPaint.setColor(hueToColor(hue));
         canvas.drawCircle(x, r, r * 0.7f, thumbPaint);
     }
 
@@ -102,7 +145,7 @@
             // Example: width 300, height 30 and x 90 give 75/270 ≈ 0.278, which is hue 100.
             float f = (event.getX() - r) / Math.max(1f, getWidth() - 2 * r);
             hue = Math.max(0f, Math.min(1f, f)) * 360f;
-            int c = Color.HSVToColor(new float[]{hue, 1f, 1f});
+            int c = hueToColor(hue);
             invalidate();
             // Each report sends a frame, so only a changed colour is reported.
             if (c != color) {
@@ -118,6 +161,34 @@
         return true;
     }
 
+    /** The fully saturated, fully bright colour of a hue, as drawn and reported. */
+    private static int hueToColor(float hue) {
+        return Color.HSVToColor(new float[]{hue, 1f, 1f});
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Both fields are kept so a restored bar neither moves nor re-reports the same colour.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_HUE, hue);
+        state.putInt(KEY_COLOR, color);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            hue = Math.max(0f, Math.min(360f, bundle.getFloat(KEY_HUE)));
+            color = bundle.getInt(KEY_COLOR);
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface SeekBarColorPickerChangeListener {
         void onProgressChange(SeekBarColorPicker v, int argb, String htmlCode);
     }
